On the LHP Ekspor entry screen, the draft and sent buttons always open every stored report of that status, even when a PEB sequence number is already typed in the field. On a device holding many reports, the officer has to scroll to find one PEB.

When the field is filled, both lists should show only reports whose seqPeb contains the typed text. The heading should give that text and how many of the stored reports are shown. If none match, a message should say so and explain that clearing the field shows everything. An empty field keeps today's full list.

The screen has one input, the seqPeb field, and today only the record button reads it. That listener takes the trimmed text, refuses it when it is empty and otherwise goes on to record. showList ignores the field completely: it asks dbHelper.getDraftSendByStatus for all rows of one status, stops with the no_data toast when there are none, and turns every remaining row into a model. An officer who has typed a number and wants to know whether a draft for it exists therefore gets the whole list and has to search it by eye.

The need follows from how reports are identified here. A report is recorded for a PEB by its seqPeb, and each stored row carries that value under the seqPeb key. Both halves of a lookup, the typed number and the stored one, are already on this screen and are simply never compared. Letting the field narrow the two lists is a small step and needs no new control in the layout.

I considered narrowing in the database, with a query that takes a status and a seqPeb. That would mean extending the helper for something this screen can do with rows it has already loaded. It would also hide a distinction I want to keep: with the full result in hand, I can tell "nothing stored for this status" from "something stored, but not for this number", and I can say how many reports are being left out. Filtering the loaded rows in memory is enough for reports kept on one device.

The next choice is how strictly to match. An exact comparison would demand the full number, while someone looking through a list often has only a part of it. I use contains, so a fragment works and the full number still finds its own report. The price is that a short fragment can also bring in other PEBs, which is acceptable in a list whose purpose is to let the user pick. Recording keeps using the complete trimmed text as it does now, since nothing about the match reaches that path.

Take three stored drafts with seqPeb 000121, 000122 and 000345, and 00012 typed in the field. Today showList builds three models and the dialog offers all of them. With the filter, 000121 and 000122 remain, and the heading gains " - SeqPeb 00012 (2 dari 3)" after its usual text. With 999 typed, today's result is again all three; afterwards no dialog opens, and a toast says that no LHP exists for SeqPeb 999 and that clearing the field shows everything.

The empty field must behave exactly as before. The trimmed text is then an empty string, the whole narrowing block is skipped, and neither the rows nor judul are touched. A field holding only spaces counts as empty too, because the list has to read the field the same way the record button does. To keep those two readings from drifting apart, I put the trimmed read in one small method that both use; the record listener gets the same string it computes today.

Leftover text is the main surprise to guard against. If a number stays in the field after a report has been recorded, the next press on either list button gives a narrowed list, and a user who does not expect that could think reports have vanished. That is why the heading names the typed text and gives both counts, and why the message for no match says how to get back to the full list. That message is longer than the plain no_data one, so I show it with LENGTH_LONG.

The order of the checks matters as well. The existing test for null or empty rows stays first, so a status with nothing stored still gives the no_data toast whatever is typed, and the advice to clear the field appears only when clearing it would really show something. A row whose seqPeb is null cannot match any text, so it is left out of a narrowed list instead of throwing in contains; it still appears in the full list.

The comments need to follow the behaviour. The description at the top of the file, the class comment and the one above showList all speak of listing the reports of a status without any condition, so each should mention the typed seqPeb. Nothing changes for whoever opens the screen: EksporMainActivity starts it by its class alone, and the class keeps its name and its place. The new wording is Indonesian, like the variable judul and presumably the rest of the interface.

Tests should pin down four cases: an empty or blank field lists every row with the heading unchanged; a fragment keeps only matching rows, in their stored order, with the right counts; a number that matches nothing opens no dialog; and a status without rows still gives the no_data toast with text in the field. It also has to be checked whether LhpEksporTest presses a list button while a number is typed, since such a case would now see the narrowed list.

@@ -2,7 +2,8 @@
  * Entry screen for recording export examination reports by PEB sequence number, backed by the
  * on-device LhpEksporDatabaseHelper. The record button passes the typed seqPeb, and the PEB number
  * looked up locally for it, to LhpEksporRekamActivity. The draft and sent buttons load the stored
- * reports of one status and show them in a dialog. The template button opens
+ * reports of one status and show them in a dialog, narrowed to the typed seqPeb when the field is
+ * filled. The template button opens
  * LhpEksporTemplateActivity. The database helper is created in onCreate and closed in onDestroy.
  */
 package id.go.briratra.myceisa.activity;
@@ -37,7 +38,8 @@
 /**
  * Start of the LHP Ekspor (PEB) reports, opened from the export hub. A report is recorded for a
  * PEB by its seqPeb; the drafts and the sent reports kept on the device (table hsl_periksa,
- * status 2 and 1) are listed in a dialog, and a draft opens again in the recording screen. The
+ * status 2 and 1) are listed in a dialog, and a draft opens again in the recording screen. A
+ * seqPeb typed in the field, or a part of one, narrows both lists to the reports it matches. The
  * narrative template is kept from here too.
  */
 public class LhpEksporMainActivity extends AppCompatActivity {
@@ -69,7 +71,7 @@
             public void onClick(View v) {
                 // The value is trimmed, so spaces alone are refused with the toast instead of
                 // opening the recording screen.
-                String seqPeb = txtSeqPeb.getText().toString().trim();
+                String seqPeb = typedSeqPeb();
                 if (seqPeb.equals("")) {
                     Toast.makeText(getApplicationContext(), R.string.le_seqPebKosong, Toast.LENGTH_SHORT).show();
                 } else {
@@ -115,14 +117,31 @@
 
     /**
      * The reports of one status in a dialog: a draft opens again in the recording screen (the
-     * draft adapter closes the dialog), a sent report is for reading only.
+     * draft adapter closes the dialog), a sent report is for reading only. With a seqPeb typed in
+     * the field only the reports that contain it are listed; with an empty field, all of them.
      */
     private void showList(int status, String judul) {
+        String seqPeb = typedSeqPeb();
         // Null and an empty result are treated the same way: a no-data toast and no dialog.
         ArrayList<HashMap<String, String>> rows = dbHelper.getDraftSendByStatus(status);
         if (rows == null || rows.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (!seqPeb.equals("")) {
+            int total = rows.size();
+            rows = filterBySeqPeb(rows, seqPeb);
+            if (rows.isEmpty()) {
+                // There are reports of this status, only none for the typed number, so the
+                // message differs from no_data and tells how to get the full list.
+                Toast.makeText(getApplicationContext(),
+                        "Tidak ada LHP untuk SeqPeb " + seqPeb + ". Kosongkan isian untuk melihat semua.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The heading shows that the list is narrowed, and by how much, so that a number left
+            // in the field does not make reports seem lost.
+            judul = judul + " - SeqPeb " + seqPeb + " (" + rows.size() + " dari " + total + ")";
         }
         List<LhpEksporDraftModel> list = new ArrayList<>();
         // Every row becomes a draft model, even for sent reports. This compiles only because the
@@ -159,6 +178,25 @@
             }
         });
         dialog.show();
+    }
+
+    // the content of the seqPeb field without surrounding spaces, "" when nothing is typed
+    private String typedSeqPeb() {
+        return txtSeqPeb.getText().toString().trim();
+    }
+
+    // the rows whose seqPeb contains the typed text, in the order they came
+    private ArrayList<HashMap<String, String>> filterBySeqPeb(
+            ArrayList<HashMap<String, String>> rows, String seqPeb) {
+        ArrayList<HashMap<String, String>> cocok = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            String rowSeqPeb = row.get("seqPeb");
+            // A row without a seqPeb matches no number; it is seen in the full list only.
+            if (rowSeqPeb != null && rowSeqPeb.contains(seqPeb)) {
+                cocok.add(row);
+            }
+        }
+        return cocok;
     }
 
     // one row of getDraftSendByStatus, keyed by column name
